The execute action runs a selected SQL file in one of two ways: through parsed statements, or through raw statement text when parsing fails. Both ways spell out the same preparation separately: showing the output view, ignoring a failure to show it, and getting the connection for the database. The copies already differ in layout and comments, and only one says that the ignored failure is deliberate. We want that preparation stated once so the two ways cannot drift apart, and the needless early exits gone. What the user sees when executing a file must stay exactly the same.

Both routes through the action have the same shape. When there is something to run, the code asks the active page to show org.eclipse.wst.rdb.internal.outputview.OutputView, swallows PartInitException, and calls ConnectionHelper.getConnectionFromDatabase(db). Only then do the routes part: one walks parse results and hands each query to OutputViewAccess, the other walks plain strings and hands each to QueryOutputHelper. The preparation is identical in effect but written twice, once in the try block and once in the handler for SQLParserException.

The cost is in maintenance. A changed view id, or a decision to report a view that cannot open, has to be made in both places, and missing the one in the handler gives a bug that shows only for scripts the parser rejects. The comments have drifted already: the parsed route explains that a failure to open the view is ignored and execution goes on, while the fallback has an empty handler with no explanation.

I will put the two steps into one private method, openOutputViewAndConnect, which takes the Database and returns the Connection or null. Sharing only the view opening would also work, but the connection lookup follows it directly in both routes and takes the same argument, so a split would leave a repeated pair of calls. I don't want to go further and merge the loops. They iterate over different types and use different runners, and a common abstraction would be longer than what it replaces.

Order and placement matter more than the extraction itself. The view is requested first and the connection second, so a database without a connection still brings up the output view before nothing runs. The method must keep that order. The calls also have to stay inside the existing size checks, because an empty parse result or an empty statement list opens no view today. That is why the method makes no decision about whether there is work to do; each caller has already settled it.

Both routes also end their connection check with else return. After the first one only closing braces remain before the handler, and after the handler the method ends, so falling through gets to the same place. The return suggests that later work is being skipped when there is none. I will drop both and keep the null checks, which are what actually stop statements from running.

Take a script that parses into two results with a live connection. Today the size is 2, the view is shown, conn is non-null and the loop visits both results. With the shared method the view is shown inside it, the same connection comes back and the loop still visits both. Now take a script that fails to parse and splits into one raw string, with no connection available. Today the view is shown, conn is null and the action returns without building a QueryOutputHelper. Afterwards the view is shown, null comes back, the check fails and control runs off the end of the method: again no statement runs.

Exceptions keep their reach. The shared method catches PartInitException only, as both copies do, so anything else thrown while finding the window or page still propagates. On the parsed route the call stays inside the try that handles SQLParserException, and on the fallback route it stays inside the handler. The connection lookup needs no throws clause, since the fallback already calls it without a surrounding try. Being private, the method adds nothing for other classes to depend on.

A test should pin four cases: each route with a connection and without one. With a connection, statements run in list order after the view is requested; without one, the view is requested and nothing runs. A further case with showView throwing PartInitException should confirm that execution goes on in both routes, since that is the rule now written in one place. The action reaches for the workbench statically, so such tests probably need a running workbench.

@@ -185,18 +185,9 @@
 				
 				if (parseResultList.size() > 0){
 
-					// Open the output view before calling the input access object.
-
-					try {
-						// A failure to open the view is ignored, and execution still goes on.
-						PlatformUI.getWorkbench().getActiveWorkbenchWindow().getActivePage().showView(
-						"org.eclipse.wst.rdb.internal.outputview.OutputView");
-					} catch (PartInitException exc) {
-					}
-					
-					// With no connection the action returns, and no statement runs.
-					Connection conn =
-							ConnectionHelper.getConnectionFromDatabase(db);
+					// The output view is opened before the first statement runs. With no
+					// connection, no statement runs.
+					Connection conn = openOutputViewAndConnect(db);
 
 					if (conn != null){
 						Iterator parseResultListIter = parseResultList.iterator();
@@ -212,7 +203,7 @@
 								outViewAccess.runQuery();
 							}
 						}
-					} else return;
+					}
 				}
 			} catch (SQLParserException e) {
 			    // Parsing failed. Iterate constructed statements and execute them as they are. 
@@ -222,15 +213,10 @@
 		        setupParticipant.setup(doc);
 		        List stmtList = stmtSupport.getSQLStatementList(); 
 		        if (stmtList.size() > 0) {
-		        	// lazily open the output view right before the first SQL statement is executed.
-		            try {
-		                PlatformUI.getWorkbench().getActiveWorkbenchWindow().getActivePage().showView(
-		                "org.eclipse.wst.rdb.internal.outputview.OutputView");
-		            } catch (PartInitException exc) {
-		            }	    	    
+			        // lazily open the output view right before the first SQL statement is executed.
 			        // The unparsed statements run one by one, in document order, on the same
 			        // connection.
-			        Connection conn = ConnectionHelper.getConnectionFromDatabase(db);
+			        Connection conn = openOutputViewAndConnect(db);
 			        if (conn != null) {
 					    Iterator stmtListIter = stmtList.iterator();
 					    while (stmtListIter.hasNext()) {
@@ -238,10 +224,28 @@
 						    QueryOutputHelper outputHelper = new QueryOutputHelper(stmt, conn);
 						    outputHelper.runSQLScrapbookQuery(); 
 					    }
-			        } else return;
+			        }
 		        }
 			}	
         }
 	}
+	
+	/**
+	 * This method prepares the execution of statements. It opens the output view
+	 * first and then gets the connection that the statements run on.
+	 * 
+	 * @param db the database to run the statements against
+	 * @return the connection, or null if the database has none
+	 */
+	private Connection openOutputViewAndConnect(Database db) {
+		try {
+			// A failure to open the view is ignored, and execution still goes on.
+			PlatformUI.getWorkbench().getActiveWorkbenchWindow().getActivePage().showView(
+					"org.eclipse.wst.rdb.internal.outputview.OutputView");
+		} catch (PartInitException exc) {
+		}
+		
+		return ConnectionHelper.getConnectionFromDatabase(db);
+	}
 
 }
